On the gift detail page, a user who has already claimed a gift bag sees the button switch to "no stock" once the remaining count reaches zero. A user who holds the gift should keep seeing "received", whatever the stock level.

In setGiftData, for any type other than 1 or 3, the remaining count decides the button. If `amount > 0`, setTypetGiftData picks the look from receiveState. Otherwise the button is painted as no stock: grey background, the no_stock_gift text, grey text colour, unclickable. The no-stock branch never looks at receiveState, so it also hides the state of a user who already owns the bag.

This happens in a common flow. A type 2 bag with one code left is claimed. The claim callback marks the button received and then calls request() straight away, and onResume refetches again later. That refetch returns remainNum 0 and receiveState 3. Today, amount 0 sends it into the else branch, and the button that just said "received" now says "no stock". For a bagForm 1 bag whose code is in the response, the code row still shows the user's code under a "no stock" button.

The fix is to widen the condition for calling setTypetGiftData to `amount > 0 || receiveState == 3`. setTypetGiftData already handles state 3 fully: received background, received_gift text, unclickable, white text. So no new button code is needed. I only let received users through when stock is zero, and only for state 3. A user with receiveState 1 and zero stock must still be blocked, so the no-stock branch stays as it is for every other state. I considered calling setTypetGiftData first and then painting no stock over it, but that would override the received look too, so it does not fix the bug. Types 1 and 3 skip this branch entirely and are unaffected. The count text still shows the plain amount, for example "0".

Under the current condition, type 2 with remainNum 0 and receiveState 3 shows no_stock_gift and is unclickable. Under the new one it shows received_gift and is unclickable. With remainNum 0 and receiveState 1, both versions show no_stock_gift. With remainNum 5 nothing changes. A test should cover these three cases and check the button text and clickability. The example comment above the branch describes the zero case and needs to be updated.

@@ -215,8 +215,9 @@
             amount = giftBagBean.getRemainNum();
             // Example: for type 1 or 3 the count is hidden and the button state comes from
             // setTypetGiftData whatever remainNum is. For type 2 with remainNum 5, "5" is shown
-            // and setTypetGiftData runs. With 0, the button turns grey, reads "no stock" and is
-            // set unclickable.
+            // and setTypetGiftData runs. With 0, a user who already received the bag
+            // (receiveState 3) still gets the received button from setTypetGiftData; for anyone
+            // else the button turns grey, reads "no stock" and is set unclickable.
             if (1 == mType || 3 == mType) {
                 setTypetGiftData(giftDetailsEntity);
                 titleCount.setVisibility(View.GONE);
@@ -225,7 +226,7 @@
                 titleCount.setVisibility(View.VISIBLE);
                 tvGiftCount.setVisibility(View.VISIBLE);
                 tvGiftCount.setText(String.valueOf(amount));
-                if (amount > 0) {
+                if (amount > 0 || giftDetailsEntity.getReceiveState() == 3) {
                     setTypetGiftData(giftDetailsEntity);
                 } else {
                     btnReceive.setClickable(false);
